The JEOL FID test can only build files acquired at 7200 Hz on a 600.13 MHz magnet, and only checks a 1000-point FID that has to be padded. A reader that ignored the stored acquisition time or observe frequency, or that assumed this one width, would still pass. The test should also cover a second acquisition with a different spectral width, a different frequency and a point count that is already a power of two.

The helper that builds the test file hardcodes the acquisition. It writes `points / 7200.0` as the axis range at 0x150 and `600.13` as the frequency at 0x428. The generated signal uses the same `7200.0` as its dwell divisor when computing `phase`. The one test then asserts exactly 7200.0 and 600.13. Because only one pair of values is ever tried, these assertions cannot tell apart a reader that derives the spectral width from points over acquisition time and one that returns a fixed value or uses the wrong field. The same gap applies to the magnet frequency.

I want to make the spectral width and the observe frequency options of the helper. The existing three-argument `write` stays and delegates with 7200.0 and 600.13, so the current test and the `bad.jdf` call build byte-for-byte the same file. The new five-argument form puts `points / sweep` at 0x150 and `frequency` at 0x428. It also uses `sweep` in the phase of the generated points, so the data really is sampled at that rate.

I considered adding a second, fully separate writer for the new case. I rejected it because it would duplicate every header offset, and any future correction to the header layout would have to be made twice. Passing the two numbers through keeps one description of the file format.

The new test uses 2048 points, 5000 Hz and 400.22 MHz. With the current lines, a 1000-point file stores an acquisition time of 1000 / 7200 ≈ 0.1389 s, and the expected width is 1000 / 0.1389 = 7200. With the new file the stored time is 2048 / 5000 = 0.4096 s, and the reader should report 2048 / 0.4096 = 5000 Hz, within the test's 1e-6 tolerance.

The first test sees 1000 points come back as 1024, so the reader probably zero-fills to the next power of two. Then 2048 should come back unchanged at 2048, which pins down that an already aligned length is not doubled. The imaginary value of point 1 becomes sin(2π · −2820.6 / 5000) · exp(−1/2160). The reader is expected to undo the negation the file stores, as the first test already assumes.

The −2820.6 Hz offset lies outside ±2500 Hz at this width, so it aliases. That does not matter here, because the assertions compare raw time-domain values and not peak positions. I only use `getImag`, since that is the accessor the file already relies on. I also check a second point (index 2) so the dwell time is exercised beyond a single step. The Javadoc on the helper states the default acquisition, and the new overload's comment says what the two numbers control, so no comment is left claiming something the code does not do.

@@ -16,20 +16,29 @@
 
     /**
      * A 1D JEOL FID as the reader reads one: the 1360-byte header (big endian, 64-bit complex data on
-     * a seconds axis), one parameter record of 64 bytes, then the real and the negated imaginary points.
+     * a seconds axis), one parameter record of 64 bytes, then the real and the negated imaginary points,
+     * acquired with a 7200 Hz spectral width on a 600.13 MHz magnet.
      */
     private Path write(String name, String magic, int points) throws Exception {
+        return write(name, magic, points, 7200.0, 600.13);
+    }
+
+    /**
+     * The same FID with a chosen spectral width in Hz, which sets both the acquisition time stored in the
+     * header and the dwell time of the generated signal, and a chosen observe frequency in MHz.
+     */
+    private Path write(String name, String magic, int points, double sweep, double frequency) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(1360 + 16 + 64 + 16 * points);
         b.put(magic.getBytes()).put((byte) 0).put((byte) 1).putShort((byte) 1);
         b.put(0x0d, (byte) 0x80).put(0x0e, (byte) 1).put(0x10, (byte) 1).put(0x18, (byte) 3);
         b.put(0x20, (byte) 1).put(0x21, (byte) 28);
         b.putInt(0xb0, points).putInt(0xf0, points - 1);
-        b.putDouble(0x150, points / 7200.0).putDouble(0x428, 600.13);
+        b.putDouble(0x150, points / sweep).putDouble(0x428, frequency);
         b.put(0x4a8, (byte) 1).putInt(0x4bc, 1360).putInt(0x504, 1360 + 16 + 64);
         b.putInt(1360, 64);
         b.put(1376 + 0x10, "single_pulse.ex2".getBytes()).put(1376 + 0x24, "EXPERIMENT".getBytes());
         for (int i = 0; i < points; i++) {
-            double phase = 2 * Math.PI * -2820.6 * i / 7200.0, decay = Math.exp(-i / 2160.0);
+            double phase = 2 * Math.PI * -2820.6 * i / sweep, decay = Math.exp(-i / 2160.0);
             b.putDouble(1440 + 8 * i, decay * Math.cos(phase));
             b.putDouble(1440 + 8 * (points + i), -decay * Math.sin(phase));
         }
@@ -51,4 +60,17 @@
 
         assertNull(SpectrumFile.create(write("bad.jdf", "JEOL.XXX", 16), null));
     }
+
+    @Test
+    void readsTheSpectralWidthAndFrequencyOfAnotherAcquisition() throws Exception {
+        Path file = write("s2.jdf", "JEOL.NMR", 2048, 5000.0, 400.22);
+        assertEquals(FileType.JEOL_FID, FileType.detect(file));
+        SpectrumFile fid = SpectrumFile.create(file, null);
+        assertEquals(5000.0, fid.getSpectralWidth(), 1e-6);
+        assertEquals(400.22, fid.getMagnetFrequency(), 1e-9);
+        assertEquals("single_pulse.ex2", fid.getPulseSequence());
+        assertEquals(2048, fid.getDataPoints().length);
+        assertEquals(Math.sin(2 * Math.PI * -2820.6 / 5000.0) * Math.exp(-1 / 2160.0), fid.getDataPoints()[1].getImag(), 1e-12);
+        assertEquals(Math.sin(2 * Math.PI * -2820.6 * 2 / 5000.0) * Math.exp(-2 / 2160.0), fid.getDataPoints()[2].getImag(), 1e-12);
+    }
 }
